The pet edit form can only be left by confirming, so someone who opens it by mistake or changes their mind has no way out within the form. Offer a visible cancel choice that hides the form and closes the keyboard without sending anything.

The form is two text fields and one confirm button, whose click listener calls save(). The header comment describes what follows: the trimmed values go to PetModel.updatePetInfo, and the keyboard closes and the form hides only on the branch that also posts the update event. Hiding is therefore tied to a successful save. A user who opened the form by accident has to send an update to make it go away, and if the server refuses, the form stays up with a toast.

I want a second button under confirm, built the same way and with the same full-width layout. Its handler closes the keyboard when an activity is set and then sets the view to GONE. It makes no request and posts no event, since nothing about the pet has changed. For the label I use the platform's own android.R.string.cancel, which is already translated and spares me a new app resource. Hiding on an outside tap or on the back key would be an alternative, but neither is discoverable from the form, and both would need cooperation from the screen that hosts it.

Take a pet named "Rex" where the user types "Rexy" and then thinks better of it. Today the only button sends "Rexy". With the change, cancel sends nothing, the form hides and the pet remains "Rex". PetSpaceActivity passes both itself and null to setActivity, so the handler has to accept a null activity: in that case the keyboard is left alone and the form still hides. The comment on setActivity speaks only of a save, so it has to mention cancel too, as does the header.

Cancel does not reset the fields, so "Rexy" stays in the hidden form until setPetInfo runs again. PetSpaceActivity fills the form from its own labels, probably each time it opens it, but that should be checked. Cancel also does not recall a save that is already on its way. A test should pin down that tapping cancel leaves the view GONE with no call to updatePetInfo and no PetEvent, both with an activity and with null.

@@ -1,6 +1,7 @@
 /*
- * Builds a hidden, code-only form of two text fields and a confirm button. setPetInfo fills it
- * with the pet's id, name and description. A tap on confirm sends the trimmed values to
+ * Builds a hidden, code-only form of two text fields, a confirm and a cancel button. setPetInfo
+ * fills it with the pet's id, name and description. A tap on cancel closes the keyboard and hides
+ * the form without sending anything. A tap on confirm sends the trimmed values to
  * PetModel.updatePetInfo. The response callback either posts the update event, closes the keyboard
  * and hides the form, or shows the server's message as a toast.
  */
@@ -57,11 +58,26 @@
         saveButton.setText(R.string.confirm);
         saveButton.setOnClickListener(v -> save());
         addView(saveButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> cancelEdit());
+        addView(cancelButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The form starts hidden; nothing in this class shows it again.
         setVisibility(GONE);
     }
 
-    /** The screen whose keyboard is closed after a save; null when it goes away. */
+    /**
+     * Leaves the form without a request or an event. The typed text stays in the hidden fields
+     * until setPetInfo fills them again.
+     */
+    private void cancelEdit() {
+        if (activity != null) {
+            KeyboardUtils.hideSoftInput(activity);
+        }
+        setVisibility(GONE);
+    }
+
+    /** The screen whose keyboard is closed after a save or a cancel; null when it goes away. */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
